The photo preview's back and share buttons react to every tap. A quick double tap on share opens the next screen twice and calls finish on the activity twice; a double tap on back also runs its logging and finish twice. Repeated taps on the same button that come too soon after an accepted one should be ignored. The default window should be half a second, and whoever builds the listener should be able to choose a different window or turn the guard off with zero. A negative window is a mistake and should be refused.

Today `onClick` casts `target` to the binding and switches on `clickEventId` straight away. Case 2, the share button, logs, builds a route with the activity's `imagePath`, calls `navigation()` and then `activity.finish()`. Case 1, the back button, logs and calls `finish()`. Nothing records that a click has already been handled. A second tap that reaches the listener before the activity is gone runs the whole branch again. For share that means a second navigation to the same destination and a second `finish()`. Android delivers taps faster than an activity transition completes, so a nervous double tap really does this.

The binding creates one listener per button, `new PreviewClickListener(this, 1)` for back and `new PreviewClickListener(this, 2)` for share. That makes the listener instance the natural owner of the "last accepted tap" state. Each button gets its own timestamp, so a share tap followed quickly by a back tap still reaches both branches, and only repeats of the same button are suppressed. I could instead guard inside each case, for example by checking whether the activity is finishing. That only helps branches that end in `finish()`, it spreads the logic across cases, and it lets the logging calls in front of `finish()` run twice anyway. One check at the top of `onClick`, before the cast and the switch, covers every case the same way.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, written fully qualified to match how the file already refers to `android.view.View`. It is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. The state is a `long` starting at -1, meaning no tap accepted yet. A private helper returns false when a previous tap exists and `now - lastClickTimeMs < minClickIntervalMs`. Otherwise it stores `now` and returns true. Only accepted taps move the timestamp. If ignored taps also reset the window, a steady stream of taps could lock the button out indefinitely. Clicks arrive on the main thread, so the field needs no synchronisation.

The window is a public final field set by the constructor, like `target` and `clickEventId`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public default of 500 ms. The binding's calls therefore compile unchanged and pick up the guard automatically. That behaviour change is the point of the task: existing buttons ignore a second tap within half a second. Passing 0 turns the guard off, because `now - last < 0` never holds for a monotonic clock, so every tap goes through. A negative window makes no sense and would also behave like 0 without saying so. The new constructor therefore throws `IllegalArgumentException` for it instead of silently accepting it.

Example with the default window. Share is tapped at uptime 10000 and again at 10200. Today both taps navigate and both call `finish()`. With the guard, the first is accepted and stored. For the second, 200 < 500, so it returns before the cast and nothing happens. A third tap at 10500 gives 500 < 500, which is false, so it is accepted; the boundary counts as far enough. With a window of 0, taps at 10000 and 10001 both pass, matching today's behaviour.

Placement matters. The check sits before the cast to the binding, so ignored taps do no work at all. A tap that arrives while the binding has no `viewModel` still counts as accepted, because the guard runs before the null checks. That is harmless: such a tap already does nothing today, and the next real tap only waits out the window. Nothing else in the switch, its strings or its order changes.

A test should pin down several cases with a controllable clock or two quick calls. It should check that two calls inside the window run the branch once and that a call at exactly the window's length runs it again. It should check that 0 lets every call through and that a negative window throws. The two-argument constructor should report a `minClickIntervalMs` of 500.

@@ -10,13 +10,34 @@
     // Identifier of the view this listener was created for
     public final int clickEventId;
 
+    // Default minimum time between two accepted clicks, in milliseconds
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Minimum time between two accepted clicks; 0 accepts every click
+    public final long minClickIntervalMs;
+
+    // Uptime of the last accepted click, or -1 if none was accepted yet
+    private long lastClickTimeMs = -1L;
+
     public PreviewClickListener(ClickTarget target, int clickEventId) {
+        this(target, clickEventId, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PreviewClickListener(ClickTarget target, int clickEventId, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.target = target;
         this.clickEventId = clickEventId;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(android.view.View view) {
+        // Ignore taps that follow the last accepted one too closely
+        if (!acceptClick()) {
+            return;
+        }
         // Cast to specific binding implementation to reach the bound click handler
         app.ui.preview.binding.PhotoPreviewBinding binding = (app.ui.preview.binding.PhotoPreviewBindingImpl) target;
         // Handle specific click event types using switch-case
@@ -56,6 +77,16 @@
         }
     }
 
+    // Returns true if enough time has passed since the last accepted click, and records this one
+    private boolean acceptClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastClickTimeMs >= 0 && now - lastClickTimeMs < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTimeMs = now;
+        return true;
+    }
+
     // Interface for click event targets
     public interface ClickTarget {
     }  // Interface ClickTarget
